Loading more invite commissions can do nothing visible. When new commissions push older ones down, the next page may hold only rows already on the list, so the user scrolls and no row appears. An empty page also leaves commissionHasMore true whenever the server total exceeds the rows held, so the list promises more forever. One load should carry on past pages that bring nothing new, within a small fixed number of requests, and an empty page should end the list. Failures should still reach the existing handler.

Today loadMoreInviteCommissions reads page from the state, makes one request, appends the mapped rows to commissionItems and removes duplicates. It then writes page + 1 and sets commissionHasMore to it.total > list.size. Nothing checks whether the page contributed a row. The paging is by number, so if new commissions go in at the top, older rows slide onto later pages, and a page can consist entirely of rows that are already held.

The second problem is the commissionHasMore comparison. It trusts that the held rows will eventually reach the server total, but rows that slid past the loaded pages, or that were dropped as duplicates, never get counted. Once the pages run out, the total can still be larger than list.size, and each further call fetches an empty page, advances page and reports true again. An empty page is the clearest sign that the list has ended, so I make it give false whatever the total says. A non-empty page keeps the present comparison.

Take a state with page 2 and 20 rows, and a server where 20 newer commissions have arrived, so that the total is 45 and page 2 returns the same 20 rows. The present code ends with 20 rows, page 3 and commissionHasMore true, and the user sees no change. With the new code that same state is written, and then page 3 is requested in the same load. If page 3 brings 5 older rows, the state holds 25 rows, page 4 and commissionHasMore true, and the load stops there. If the next call finds page 4 empty, the present comparison 45 > 25 still gives true, whereas the new condition gives false.

To carry on, I move the request into a private function that takes the number of pages left and calls itself again when the page added nothing. Each round reads page from the state, so it picks up the value that the previous round has just written. A loop around the flow would also work, and it could read the page number from the state in the same way. The public function keeps its name and its empty parameter list, so existing callers need no change.

The search needs a limit, because a server might answer a page number past the end with its last page again, and then an empty page would never come. Three requests per load is my choice: enough to get past a moderate shift, and small enough not to flood the server. When the limit is reached, commissionHasMore stays true and page has advanced, so the next call resumes further on. The 20 newer rows in my example still do not appear, since they belong to pages before the current one.

Failures need care. If the request fails before anything arrives, hasMore is still false and the search ends. If the flow emits and then fails, hasMore could already be true, so the catch block resets it before calling handleLoadMoreInviteCommissionsError. A flow that emits twice for one page is also covered: addedRows stays true once any emission has added a row, so a repeated emission does not trigger another request. When a later round fails, the state written by the earlier rounds remains, and the header comment has to say so. Two overlapping calls for the same page can now fetch one page further than before, because the slower one sees only duplicates; the limit keeps that small.

A test should use a fake repository and check the pages requested as well as the final state. The main cases are a page with new rows, which must cause exactly one request, and a duplicate page followed by a fresh one, which must cause two. Three duplicate pages in a row must stop after the third request with commissionHasMore still true. An empty page with a larger total must give false with no further request, and a failure in the second round must reach the handler once and keep the page number from the first round.

@@ -2,7 +2,9 @@
  * Fetches the commission page number held in the UI state and appends the results to the rows
  * already shown. The new rows are mapped, the combined list is de-duplicated, and the state is
  * written back with the page advanced and commissionHasMore recomputed. Upstream failures go to
- * handleLoadMoreInviteCommissionsError, and in that case this code leaves the state untouched.
+ * handleLoadMoreInviteCommissionsError, and the failed request itself leaves the state untouched.
+ * When a page holds only rows already shown, the next page is requested in the same load, up to
+ * MAX_COMMISSION_PAGES_PER_LOAD pages. State written for earlier pages is kept if a later one fails.
  */
 package com.ant.pay.presentation.viewmodel
 
@@ -10,18 +12,30 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
+// most pages one load requests while no new row turns up
+private const val MAX_COMMISSION_PAGES_PER_LOAD = 3
+
 fun ReferralRecordsViewModel.loadMoreInviteCommissions() {
+    requestInviteCommissions(MAX_COMMISSION_PAGES_PER_LOAD)
+}
+
+private fun ReferralRecordsViewModel.requestInviteCommissions(pagesLeft: Int) {
     viewModelScope.launch {
         // the page kept in the state is requested as it is
         val page = uiStateAlias.value.page
+        var addedRows = false
+        var hasMore = false
         userRepository.getInviteCommissions(page)
             .catch { e ->
+                // a failure ends the search, even if rows arrived before it
+                hasMore = false
                 handleLoadMoreInviteCommissionsError(e)
             }
             .collect {
                 // New rows go after the current list. innerTeam is always null here, and
                 // createdAt, amountType and inviteeUsdt become time, type and networkUsdt.
-                var list = uiStateAlias.value.commissionItems + it.items.map { item ->
+                val shown = uiStateAlias.value.commissionItems
+                var list = shown + it.items.map { item ->
                     ReferralCommissionUi(
                         id = item.id,
                         time = item.createdAt,
@@ -48,12 +62,19 @@
                 }
                 // Page advances from the value read before the request. With a server total of 45,
                 // holding 40 rows gives commissionHasMore true, and holding 45 gives false.
+                // An empty page is the end of the list, whatever the total says.
+                hasMore = it.items.isNotEmpty() && it.total > list.size
+                addedRows = addedRows || list.size > shown.size
                 _uiState.value = _uiState.value.copy(
                     commissionItems = list,
                     page = page + 1,
-                    commissionHasMore = it.total > list.size,
+                    commissionHasMore = hasMore,
                     error = null
                 )
             }
+        // nothing new on this page, so go on with the page now kept in the state
+        if (hasMore && !addedRows && pagesLeft > 1) {
+            requestInviteCommissions(pagesLeft - 1)
+        }
     }
 }
